Looking up achievements by id and consuming achievement progress both put every id they are given into a single command, however many there are. Anyone constructing the data source has no way to keep those commands small, so a large collection means one large request and one large reply. Let the creator of the data source set an upper limit on ids per command for these two operations, still get one combined result, and never send an id twice because of the split. Reject a limit below one. Without a limit, behaviour must stay as it is.

Both operations that take ids behave the same way today. `listAchievementsById` wraps the whole `achievementIds` collection in one `AchievementQueryByIds` and sends one `GetAchievements` command. `consumeAchievementProgress` puts the whole `progressIds` collection into one `ConsumeAchievementProgressData`. The size of the command therefore follows the size of the argument, and nothing in the class can hold it down. The reply probably grows in the same way, because it carries the matching achievements.

The constructor takes only a `SessionManager`, so the code that creates the data source cannot express a preference either. A caller could split the ids itself, but it would then have to join the results and take care of repeated ids, and every caller would repeat that work. The repository passes `progresses.map { it.id }` straight into `consumeAchievementProgress`, so the number of ids there depends on how many progresses it was handed. The data source builds the commands, so the limit belongs in it.

I add a second constructor parameter, `maxIdsPerCommand`, with `Int.MAX_VALUE` as its default. The repository constructs the data source with just the session manager, and that call keeps compiling and gets no limit. I prefer a constructor parameter to a parameter on each method, because an acceptable command size depends on the connection and the backend rather than on a single lookup. I don't want to pick a smaller default, because I know of no number that the backend prescribes, and a guess would change the traffic of the existing callers.

The limit has to be at least one. Zero or a negative number cannot describe a batch, and `chunked` would reject it only later, when a call happens to exceed the limit. A `require` in an `init` block makes the mistake fail at construction with an `IllegalArgumentException` that names the parameter and the value. With the default value, that check always passes.

The splitting goes into one private helper, `batchesOf`, which both methods use. If the collection has at most `maxIdsPerCommand` ids, the helper returns a list that holds the very same collection. Otherwise it removes repeated ids and cuts the rest into chunks. Calling `chunked` unconditionally would be shorter, but it has a flaw: chunking an empty collection gives no chunks at all. `listAchievementsById` deliberately sends an empty collection to the backend, and its comment says so, so that command would silently disappear. Returning the original collection also means that the payload object stays the same whenever no split is needed.

Repeated ids need a decision once there is more than one command. Within one command, the backend decides what a repeated id means, and I leave that alone. If the same id landed in two commands, a lookup could return the achievement twice, and a consume could ask for the same progress a second time after it had already been consumed. Calling `distinct` before `chunked` rules that out, and it keeps the order of first occurrence. I apply it only on the path that splits, so a collection within the limit is still sent with its repetitions.

Take a limit of 100 and 250 different ids passed to `listAchievementsById`. The present code sends one `GetAchievements` command with 250 ids and returns the list from its reply. The new code sends three commands with 100, 100 and 50 ids and returns the three lists joined in that order. With the default limit, the same 250 ids still travel in one command.

A smaller case shows the handling of repetitions. With a limit of 2 and the progress ids a, b, a, c, the present code sends all four in one `ConsumeAchievementProgress` command. The new code sees that four is more than two, reduces the ids to a, b, c, and sends a and b in the first command and c in the second. With a limit of 4, the collection fits, so all four ids go out together exactly as they do now.

The commands run one after another. `flatMap` is inline, so the suspending `sessionManager.invoke` can be called inside its lambda, and each reply is awaited before the next command goes out. Sending them concurrently might finish sooner, but it would put several large requests on the session at once, which works against the reason for setting a limit. It would also make it harder to say which progresses were consumed after a failure. The joined result is a new list, which still satisfies both the `List<Achievement>` and the `Collection<Achievement>` return types.

Splitting does have a cost for consumption. If the second command fails, the progresses of the first are already consumed, and the exception leaves the method without returning the first batch's achievements. I don't want to swallow the exception and return a partial result, because the caller could not tell it from a complete one. Failures therefore propagate as they do today, and a comment on `consumeAchievementProgress` states the consequence. It can arise only when someone sets a limit and exceeds it.

Some comments have to follow the behaviour. The comment on `listAchievementsById` says that all ids go into one `AchievementQueryByIds`, which is no longer true in general, so it now describes the limit per command and keeps the remark about the empty collection. The header at the top of the file gains a sentence about methods that take ids. The command names, the payload classes, the fixed `userSource` value and `persist = false` remain as they are. The repository also calls `listAchievements` with mapped selectors. Those are queries rather than ids, and two of them could match the same achievement, so I leave that method out of the limit.

A test with a fake `SessionManager` should record the commands it receives. It should pin down that the default limit produces one command holding the collection as given, that exactly `maxIdsPerCommand` ids still produce one command, and that one more distinct id produces two. It should also check the order of the joined achievements, the removal of repeated ids on a split, the single command that `listAchievementsById` sends for an empty collection, and the absence of any command when `consumeAchievementProgress` gets one. Finally, a limit of 0 should fail at construction, and a failure in the second consume command should reach the caller.

@@ -3,7 +3,8 @@
  * through sessionManager.invoke, giving the expected reply data class. It then casts the reply
  * payload and returns the list inside. The events stream is the session's event flow filtered to
  * achievement progress payloads. Whenever the session changes, a GetAchievementProgress command is
- * queued instead of awaited.
+ * queued instead of awaited. Methods that take ids send several commands in turn when they get more
+ * than maxIdsPerCommand ids, and join the lists from the replies.
  */
 package com.obledex.app.achievement.data.datasource
 
@@ -17,9 +18,18 @@
 import com.obledex.app.core.session.datasource.AbstractSessionDataSource
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxIdsPerCommand the most ids that listAchievementsById and consumeAchievementProgress put
+ * into one command. By default there is no limit.
+ */
 class RemoteAchievementDataSource(
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    private val maxIdsPerCommand: Int = Int.MAX_VALUE
 ) : AbstractSessionDataSource(sessionManager) {
+
+    init {
+        require(maxIdsPerCommand > 0) { "maxIdsPerCommand must be positive, was $maxIdsPerCommand" }
+    }
 
     /**
      * Only events whose payload is AchievementProgressData pass; replies carrying AchievementsData
@@ -65,24 +75,31 @@
     }
 
     /**
-     * All ids go into one AchievementQueryByIds. Unlike listAchievements, an empty id collection
-     * is still sent to the backend.
+     * Each command holds one AchievementQueryByIds with at most maxIdsPerCommand ids, and the
+     * replies are joined in the order of the commands. Unlike listAchievements, an empty id
+     * collection is still sent to the backend, as a single command.
      */
     suspend fun listAchievementsById(achievementIds: Collection<String>): List<Achievement> {
-        val event = sessionManager.invoke(
-            Command(
-                "GetAchievements",
-                data = AchievementBackendApi.GetAchievementsData(
-                    listOf(AchievementBackendApi.AchievementQueryByIds(achievementIds))
-                )
-            ),
-            persist = false,
-            AchievementBackendApi.AchievementsData::class
-        )
-        val data = TypedEvent(event, event.data as AchievementBackendApi.AchievementsData).data
-        return data.achievements
+        return batchesOf(achievementIds).flatMap { ids ->
+            val event = sessionManager.invoke(
+                Command(
+                    "GetAchievements",
+                    data = AchievementBackendApi.GetAchievementsData(
+                        listOf(AchievementBackendApi.AchievementQueryByIds(ids))
+                    )
+                ),
+                persist = false,
+                AchievementBackendApi.AchievementsData::class
+            )
+            val data = TypedEvent(event, event.data as AchievementBackendApi.AchievementsData).data
+            data.achievements
+        }
     }
 
+    /**
+     * With more than maxIdsPerCommand ids, the commands run one after another. If one of them fails,
+     * the progresses of the earlier ones are already consumed, and the exception reaches the caller.
+     */
     suspend fun consumeAchievementProgress(
         userId: String,
         progressIds: Collection<String>
@@ -91,20 +108,31 @@
         if (progressIds.isEmpty()) return emptyList()
         // userSource is always the fixed value "Elo". The reply's achievements, not the consumed
         // progress entries, are what the caller gets back.
-        val event = sessionManager.invoke(
-            Command(
-                "ConsumeAchievementProgress",
-                data = AchievementBackendApi.ConsumeAchievementProgressData(
-                    userId = userId,
-                    userSource = "Elo",
-                    progressIds = progressIds
-                )
-            ),
-            persist = false,
-            AchievementBackendApi.AchievementProgressConsumedData::class
-        )
-        val data = TypedEvent(event, event.data as AchievementBackendApi.AchievementProgressConsumedData).data
-        return data.achievements
+        return batchesOf(progressIds).flatMap { ids ->
+            val event = sessionManager.invoke(
+                Command(
+                    "ConsumeAchievementProgress",
+                    data = AchievementBackendApi.ConsumeAchievementProgressData(
+                        userId = userId,
+                        userSource = "Elo",
+                        progressIds = ids
+                    )
+                ),
+                persist = false,
+                AchievementBackendApi.AchievementProgressConsumedData::class
+            )
+            val data = TypedEvent(event, event.data as AchievementBackendApi.AchievementProgressConsumedData).data
+            data.achievements
+        }
+    }
+
+    /**
+     * A collection within the limit is passed on as it is, so even an empty one makes one batch.
+     * A larger one loses repeated ids first, so that no id is sent in two commands.
+     */
+    private fun batchesOf(ids: Collection<String>): List<Collection<String>> {
+        if (ids.size <= maxIdsPerCommand) return listOf(ids)
+        return ids.distinct().chunked(maxIdsPerCommand)
     }
 
 }
